A review unit stays locked until the games in the units it reviews have been viewed, but all a screen can learn today is whether the unit is unlocked. The user sees a locked unit with no hint of how close it is to opening.

We want screens to be able to ask how many games still have to be viewed before a given unit unlocks. A unit that is already open, including any unit that is not a review unit, should report zero. The number must always agree with the existing locked state, and existing unit stats must not change.

The information needed here is already computed and then discarded. isReviewUnitUnLocked looks up the units whose reviewUnit is the given unit, fetches their ProgressEntry rows where noOfViewedQuestions is 0, and reduces the result to a Boolean with `if (entry2.size == 0) true else false`. That size is the number a screen would want to show, but only true or false reaches getUnitStats, which puts it into UnitStats as unLocked.

The obvious alternative is to carry the number inside UnitStats, next to unLocked. UnitStats is constructed positionally here and is declared in another file, so a further constructor argument would reach beyond this class. UnitListViewModel and UnitSummaryViewModel both call getUnitStats(unit).toObservable(), and neither should have to change for a number it may not display. A separate method returning Single<Int> leaves them alone and can be chained in the same way by any screen that wants it.

I also don't want a second query living beside the Boolean one. Two copies of the rule could drift apart, and a screen could then show a locked unit with zero games left. Instead the private helper becomes countGamesLeftToUnlock and returns entry2.size, and getUnitStats derives unLocked by comparing that count with 0. The public getGamesLeftToUnlock emits the same count, so for the same stored rows both answers follow from one query.

The rule that ordinary units are always open currently sits in getUnitStats, as the branch on unit.isReview. If it stayed there, the new method would need its own copy of the check. I move it to the top of the helper, which returns 0 immediately when unit.isReview is false. That keeps the present shortcut too: an ordinary unit still triggers neither the local datastore lookup nor the ProgressEntry query for this value.

Take a review unit fed by two units whose four entries have noOfViewedQuestions of 5, 0, 3 and 0. At present entry2 holds two rows, so the helper returns false and unLocked is false. With the count, the helper returns 2, unLocked is still false because 2 is not 0, and getGamesLeftToUnlock emits 2. Once the user views a question in one of those games and its row is updated, the count falls to 1. When the last row is above 0, the count is 0 and unLocked becomes true. For an ordinary unit, unLocked is true today through the else branch, and it stays true because the helper returns 0.

Some edge cases carry over unchanged. Units without any entries add nothing to the count, just as they do not block unlocking now, so the number covers only games that have an entry. Counting rows as games relies on there being one ProgressEntry per game, which is probably guaranteed by the way the entries are keyed, and the comment in the helper states that assumption. An exception from the datastore lookup still propagates out of the helper. In the new method it reaches the subscriber as an error, and the finally block closes the Realm instance.

On threading, the helper is marked @WorkerThread and makes a blocking find() call. The new method opens its own Realm inside Single.create and sets no scheduler, so the work runs on whichever thread subscribes. I say so in its KDoc, because a caller that subscribes on the main thread would block it. The overview comment at the top also needs a small update, since it names the methods that only read the stored rows and the new one belongs with them.

A test should pin the agreement between the two answers more than the number alone. With entries of 5, 0, 3 and 0 it should expect 2 and a false unLocked, and with every entry above 0 it should expect 0 and true. A third case should use an ordinary unit that has unviewed games of its own and still expect 0 and true, because that one would catch the isReview check going missing from the helper.

@@ -5,8 +5,9 @@
  * re-pins them, then wipes Realm and writes one ProgressEntry per game through populateDatabase.
  * After that it calls updateBadgeStats and updateTopicProgress (which in turn drives
  * updateGameProgress), all in one transaction. saveGameAttempt records a new attempt remotely and
- * then folds it into the local entry through saveProgress. getUnitStats and totalProgressStats
- * only read the ProgressEntry and BadgeStats rows that these writers maintain.
+ * then folds it into the local entry through saveProgress. getUnitStats, getGamesLeftToUnlock
+ * and totalProgressStats only read the ProgressEntry and BadgeStats rows that these writers
+ * maintain.
  */
 package com.caltenor.personalbest.utils
 
@@ -417,13 +418,9 @@
             // 0.
             val averageAccuracy = sumAccuracy / Math.max(1, accuracyGames)
             val averageSpeed = sumSpeed / Math.max(speedGames, 1)
-            val unLocked: Boolean
-            // Units that are not review units are always unlocked.
-            if (unit.isReview) {
-                unLocked = isReviewUnitUnLocked(realm, unit)
-            } else {
-                unLocked = true
-            }
+            // Same count as getGamesLeftToUnlock, so the flag and the number always agree; units
+            // that are not review units count 0 and are always unlocked.
+            val unLocked = countGamesLeftToUnlock(realm, unit) == 0
             // True when every distinct game in the unit has at least one viewed question; a unit
             // with no entries gives 0 >= 0, so true.
             val viewedAllGames = countGame >= count
@@ -431,6 +428,23 @@
             emitter.onSuccess(
                     UnitStats(unit, progress, averageAccuracy, sumPoints.toInt(), averageSpeed,
                             unLocked, trophy, viewedAllGames))
+            } finally {
+                realm.close()
+            }
+        }
+    }
+
+    /**
+     * Emits how many games still need a viewed question before the unit unlocks, e.g. 2 when two
+     * games of the reviewed units are untouched. Emits 0 for an unlocked unit, which includes
+     * every unit that is not a review unit. Runs on the subscriber's thread and blocks it, so
+     * subscribe on a background thread.
+     */
+    fun getGamesLeftToUnlock(unit: Unit): Single<Int> {
+        return Single.create { emitter ->
+            val realm = Realm.getDefaultInstance()
+            try {
+                emitter.onSuccess(countGamesLeftToUnlock(realm, unit))
             } finally {
                 realm.close()
             }
@@ -546,21 +560,26 @@
     }
 
     @WorkerThread
-    private fun isReviewUnitUnLocked(realm: Realm, unit: Unit): Boolean {
+    private fun countGamesLeftToUnlock(realm: Realm, unit: Unit): Int {
+        // Only review units can be locked, so any other unit has nothing left to view.
+        if (!unit.isReview) {
+            return 0
+        }
+
         // Finds, in the local datastore, the units whose reviewUnit points at this unit.
         val unitIds = ParseQuery.getQuery(Unit::class.java).whereEqualTo("reviewUnit", unit).fromLocalDatastore()
                 .find().map { it.objectId }
 
         val query = unitIds.joinToString(prefix = "(", postfix = ") AND noOfViewedQuestions = ?", separator = " OR ") { "unit = ?" }
 
-        // The review unit is unlocked when none of those units' entries has zero viewed questions;
-        // units without entries therefore do not block it.
+        // There is one entry per game, so each entry with zero viewed questions is one game that
+        // keeps the review unit locked; units without entries therefore do not block it.
         val entry2 = realm.where(ProgressEntry::class.java)
                 .`in`("unit", unitIds.toTypedArray())
                 .equalTo("noOfViewedQuestions", 0)
                 .findAll()
 
-        return if (entry2.size == 0) true else false
+        return entry2.size
     }
 
     @WorkerThread
